Swiping the same saved album again while its deletion is still running deletes it a second time and announces its title twice. One album should be deleted once and give one message, while other albums can still be swiped away in the meantime.

Today onAlbumSwiped only filters out null. Every other call launches its own coroutine on Dispatchers.IO, calls deleteAlbumUseCase.accept and then sets albumDeletedMessage on Main. Nothing remembers that a delete is already under way. The swiped row probably stays in the paged list until the store emits a new one, so a second swipe callback for the same album can arrive while the first delete is still waiting on IO.

Take an album titled "Blue" swiped twice in quick succession. Under the present lines, accept runs twice and "Blue" is set twice as the message. With a set of albums being deleted, the first swipe adds "Blue" and goes on; the second finds it there and stops, so there is one accept and one message. If "Blue" and then "Red" are swiped, both are still deleted and each title is set, because the set holds albums individually. A single boolean or one remembered Job would be smaller, but it would drop the swipe on "Red", which is a legitimate request.

The set should be touched from one thread only. I therefore start the coroutine on viewModelScope's own dispatcher, which is Main, and move just accept to IO with withContext. The check, the message and the release then all happen on Main without locking, and Room still gets its background thread. The release belongs in a finally block: if accept throws, the exception propagates as it does now and no message is set, but the album does not stay marked. It also means an album that is saved again later can be swiped away again.

Matching relies on Album equality; at worst that is instance identity, which probably still covers repeated swipes on the same row. A small window remains between the end of the delete and the refreshed list, and I accept it, since keeping albums marked for longer could block one that is saved again. A test should hold accept open, swipe the same album twice and expect one call and one message, then check that a second album goes through and that a finished album can be swiped anew.

@@ -44,6 +44,10 @@
      * Navigation actions.
      */
     private val navigationEvents = SingleEventLiveData<NavDirections>()
+    /**
+     * Albums whose delete is still running; touched on the main thread only.
+     */
+    private val albumsBeingDeleted = mutableSetOf<Album>()
 
     override fun getAlbums(): LiveData<PagedList<Album>> = albums
 
@@ -61,14 +65,18 @@
     override fun onAlbumSwiped(album: Album?) {
         // A swipe over a placeholder row gives null, and then nothing is deleted.
         album ?: return
-        // Room refuses queries on the main thread, so the delete runs on IO and only the message
-        // goes back to Main.
-        viewModelScope.launch(Dispatchers.IO) {
-            deleteAlbumUseCase.accept(album)
-            // LiveData.setValue requires the main thread, so only the message is switched back,
-            // after accept returns; if accept throws, the coroutine ends and no message is posted.
-            withContext(Dispatchers.Main) {
+        viewModelScope.launch {
+            // A repeated swipe on an album that is already being deleted is ignored.
+            if (!albumsBeingDeleted.add(album)) return@launch
+            try {
+                // Room refuses queries on the main thread, so only the delete runs on IO.
+                withContext(Dispatchers.IO) {
+                    deleteAlbumUseCase.accept(album)
+                }
+                // Back on Main, as LiveData.setValue requires; if accept throws, no message is posted.
                 albumDeletedMessage.value = album.title
+            } finally {
+                albumsBeingDeleted.remove(album)
             }
         }
     }
